The splash screen always plays both fade-in captions to the end before the main screen opens, and a player who has seen it many times has no way to get past it. A tap anywhere on the splash should skip the remaining captions and go straight to the main screen, with the music carrying on as it does after a normal splash. Whatever happens first, the tap or the end of the second caption, the main screen must open exactly once. A late animation callback or a second tap must not open it again or restart the captions.

Today the splash screen is driven entirely by its two Animation objects. onStart calls animation1.startNow(). onAnimationStart puts "Acme\nStudios" or "Presents:" into the caption depending on which animation is beginning. onAnimationEnd does the chaining. The end of animation1 attaches animation2 to the text and starts it. The end of animation2 sets MediaPlayerProxy.setContinuePlayMusic(true), starts MainHighNoonActivity and finishes the splash. Nothing else can move the screen forward, so the only way out is to wait for both fades or to leave the app.

I want a tap to be a second way forward. The obvious mistake would be to copy the intent-building block into a touch handler. The activity would then have two independent paths to startActivity with nothing tying them together. A tap during the second caption would open the main screen, and then the second animation's end callback could open it a second time. So the transition itself needs to live in one place that knows whether it has already run.

I am adding a boolean field, mainScreenOpened, and a private openMainScreen method. The method returns at once if the flag is set. Otherwise it sets the flag, stops both animations and clears the text's animation, then does what the end of animation2 does today. It sets the continue-music flag before startActivity, starts MainHighNoonActivity and calls finish. The existing comments about the flag ordering and about finish keeping back from the main screen from returning here move with the code, so they stay true. The animation2 branch of onAnimationEnd then just calls openMainScreen, so the normal path and the tap path are the same code.

Cancelling the animations is not just cosmetic. Animation.cancel() probably reports the end of an animation that is still running through the listener. That means onAnimationEnd would be called with animation1 if the tap lands during the first caption. The current body would react by attaching animation2 and starting it, even though the activity is finishing. To stop that, onAnimationEnd returns early when mainScreenOpened is already true. Because the flag is set before the cancels, any end callback they trigger is ignored. It does not matter whether cancel fires the callback synchronously or the last frame of an animation ends it later. Without the early return the chaining could still run once after the transition.

For the tap itself I am overriding the activity's onTouchEvent rather than putting a click listener on the caption. The caption TextView may cover only part of the layout, and the point is that a tap anywhere skips. Activity.onTouchEvent receives every touch event that no view in the window consumed. A plain non-clickable TextView does not consume touches, so the whole screen is covered without needing an id for the root layout. This only needs a new import of android.view.MotionEvent.

I act on MotionEvent.ACTION_UP, using getActionMasked so a second finger lifting is not mistaken for a different action. Acting on the lift means the whole touch counts as one tap. Returning true there marks the event as handled. Every other action falls through to super.onTouchEvent, so nothing else about touch handling changes.

Here is an example with the present lines. The user taps during "Acme\nStudios". Nothing happens, animation1 ends, "Presents:" fades in, animation2 ends, and only then does MainHighNoonActivity open. With the new lines, the same tap's ACTION_UP calls openMainScreen. mainScreenOpened goes from false to true and animation1 is cancelled. Its end callback, if it comes, returns early, so "Presents:" is never shown. The main screen opens once with continue-music set to true.

A second example is a tap during "Presents:" just as the fade finishes. Whichever of the tap and the end of animation2 reaches openMainScreen first does the work. The other finds mainScreenOpened true and returns. There is one startActivity and one finish, where a naive copy would have given two.

Some edge cases. A tap after onCreate but before the first frame of animation1 cancels an animation that has not really begun. That should be harmless, and the flag still keeps any later callback from chaining. A second tap while the splash is finishing hits the early return in openMainScreen. I am leaving onStart as it is. Once openMainScreen has run the activity is finishing and will not be started again, so startNow is never reached with the flag set. onAnimationStart also needs no guard. After the transition the only animation that could start is animation2, and the early return in onAnimationEnd prevents that. The player and typeface setup in onCreate is untouched, so MediaPlayerProxy and TypefaceProxy are still filled before any other screen reads them, whichever way the splash ends.

Callers are not affected. The tests build this activity with Robolectric and call setup(), which creates, starts and resumes it without any touch. For them the splash behaves exactly as before, and the fields animation1, animation2 and text keep their names and package visibility. The header comment needs one added sentence saying that a tap skips the remaining captions and that the main screen opens only once. Otherwise it would describe the animation chain as the only way out.

A test should pin down three things. First, after setup(), dispatching a touch down and up to the activity starts MainHighNoonActivity, which Robolectric reports as the next started activity, and the splash is finishing. Second, MediaPlayerProxy's continue-music flag is set on that path as on the normal one. Third, a tap followed by the end of animation2, driven through the listener directly, results in exactly one started activity. A fourth case could check that after a tap during the first caption the text is never set to "Presents:".

@@ -4,7 +4,9 @@
  * TypefaceProxy, where the other screens read them, so this screen has to run before those
  * screens. onStart starts the first animation. onAnimationStart sets the caption for whichever
  * animation begins, and onAnimationEnd chains the first animation into the second and the second
- * into the next screen.
+ * into the next screen. A tap anywhere on the splash skips the remaining captions and opens the
+ * next screen at once; whichever comes first, the tap or the end of the second animation, the
+ * next screen is opened only once.
  */
 package sword.games.highnoonf.activities;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 
 	Animation animation1, animation2;
 	TextView text;
+	// Set once the main screen has been requested, so neither a late animation callback nor a
+	// second tap opens it again.
+	boolean mainScreenOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +74,30 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap that no view consumes skips the remaining captions. Acting when the finger is
+		// lifted treats the whole touch as one tap.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			openMainScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Once the main screen is on its way, an end reported by cancelling must not chain on to
+		// the second caption.
+		if (mainScreenOpened) {
+			return;
+		}
 		if (animation == animation1) {
 			text.setAnimation(animation2);
 			animation2.startNow();
 		}
-		// The end of the second animation closes the sequence; finish removes the splash, so back
-		// from the main screen does not return to it.
+		// The end of the second animation closes the sequence.
 		if (animation == animation2) {
-			Intent i = new Intent(this, MainHighNoonActivity.class);
-			// The flag is set before startActivity, as the other screens do before every screen
-			// change.
-			MediaPlayerProxy.setContinuePlayMusic(true);
-			startActivity(i);
-			this.finish();
+			openMainScreen();
 		}
 	}
 
@@ -99,4 +115,25 @@
 			text.setText("Presents:");
 		}
 	}
+
+	/**
+	 * Opens MainHighNoonActivity and closes the splash. Only the first call does anything, so the
+	 * end of the second animation and a tap can both lead here safely.
+	 */
+	private void openMainScreen() {
+		if (mainScreenOpened) {
+			return;
+		}
+		mainScreenOpened = true;
+		animation1.cancel();
+		animation2.cancel();
+		text.clearAnimation();
+		Intent i = new Intent(this, MainHighNoonActivity.class);
+		// The flag is set before startActivity, as the other screens do before every screen
+		// change.
+		MediaPlayerProxy.setContinuePlayMusic(true);
+		startActivity(i);
+		// finish removes the splash, so back from the main screen does not return to it.
+		this.finish();
+	}
 }
